When the detailed add-mailbox form is open, saving it with several mistakes reveals them in stages. The username and server are only checked once the email, password and name are accepted, so a user fixes one batch and then meets another. The toast does not help much either: a blank server shows the same message as a blank password. One press of save should mark every invalid field on the visible form and put the focus on the field the toast is about. Messages, their order, the simple form's rules and the requests sent should stay as they are.

Today the save handler validates in two stages. It reads email, password and mailbox name, marks whichever of them is invalid, and then walks an if/else chain that shows one toast for the first problem. Only in the final else, when all three are good, does it look at detailLayout, read the username and server, and validate those with a second copy of the same mark-then-toast pattern.

That nesting is the cause of the staged errors. The comment above the first group of checks says that every invalid field is marked at once, but this holds only for the three basic fields. The username and server are not even read until the basic ones pass, so a user with the detailed form open and mistakes in both halves learns about the second half after a second press.

Take the detailed form with an acceptable email, an empty password, the name "perso", a username of two spaces and an empty server. Under the present lines the first press marks passwordField only and shows mail_add_mailbox_error_mail_password. The user types a password, presses again, and only then are usernameField and serverField marked, with mail_add_mailbox_error_mail_address as the toast. With the new lines the first press marks all three, shows the same password toast, and puts the focus on passwordField.

The second weakness is that the toast alone does not identify the field. In the detailed checks a blank username uses mail_add_mailbox_error_mail_address and a blank server uses mail_add_mailbox_error_mail_password, the same resources as for a bad email and a blank password. With everything filled in except the server, the present code marks serverField and shows the password message. The mark is right, but the words point elsewhere. Moving the focus to serverField settles which field is meant.

I could give the username and server messages of their own, but that needs new string resources, probably with translations, and it changes texts that I want to leave alone here. Whether better strings already exist in the resources would have to be checked. The focus helps whatever the wording is, so it is worth having on its own, and it would still be useful if the messages were improved later.

For the validation itself, the simplest shape is to compute everything before reporting anything. I read the username and server next to the other values, trimmed in the same way, and work out a single isDetailed flag from detailLayout's visibility. isUsername and isServer are then true whenever the form is not detailed, and otherwise true only when the trimmed text is non-empty. The marking block and the toast chain can treat all five fields uniformly without asking about the layout again.

Folding visibility into the two flags matters for the simple form. If the checks looked only at the text, a user with the detailed part hidden would be blocked by two blank fields that are not on screen. With the flag, a hidden username or server never counts as invalid, whatever it contains, so the simple path still depends on the basic three alone. Reading the text of a hidden field has no effect of its own.

An alternative is to leave the nested checks where they are and repeat them in the failing branches of the outer chain. That would keep two copies of the detailed rules and make the order of toasts harder to follow. Merging the chains puts the order in one place: email, password, name, username, server. For any given input the toast that comes first today is still the one that appears, because today the detailed checks also run only after the basic ones succeed.

Focusing and toasting always go together, so I put them in one small private method, rejectForm, which takes the field and the message resource. It calls requestFocus and then fragment.showToastRes with the same Toast.LENGTH_SHORT as now. I type the parameter as View because requestFocus is defined there and nothing more specific is needed; the declared type of the fragment's fields then does not matter as long as they are views, which their use here implies.

Once the detailed validation has moved up, the detailed branch has nothing left to reject, so its dispatch code loses one level of nesting. Its logic must not move with it: addExtendedAccount gets the same arguments, with the spinner position still sent plus one, so selection 2 still goes out as 3. The confirmation path, the loader path with pendingRequestId, and the coverage message followed by hideLoader all keep their conditions and order. The simple branch with addAccount needs no change.

One thing to check is how marking and focus interact. The marks are all applied before rejectForm runs, so the focus change comes last. If AddMailboxFragment has a focus listener that clears a mark when a field gains focus, the first invalid field would lose its mark straight away. Validation probably clears marks on typing rather than on focus, but that should be confirmed on the fragment. Calling requestFocus does not normally open the soft keyboard by itself, so the toast should stay readable.

For callers nothing changes in shape. AddMailboxFragment constructs the listener with itself and sets it on saveButton, and both the constructor and onClick keep their signatures. What a user notices is limited to a rejected save: more fields may be marked on the detailed form, and the focus moves on both forms. A form that passes all its checks produces the same request as before, and a rejected one still sends nothing.

The comments need to follow. The one about marking has to list all five fields in order and say that the last two count only while the detailed form is visible. The remark inside the detailed branch about the extra non-blank rule belongs with the flags now. The header comment at the top gets a sentence on what happens to a rejected form, since it already describes what happens to a request and to clicks during loading.

A test should pin down the mixed case first: detailed form visible, blank password, username and server, expecting three marks, one password toast and focus on passwordField. A second should leave only the server blank and expect focus on serverField with the toast unchanged. A third should hide the detailed layout with username and server blank and expect addAccount to be reached. A last one should fill in everything with spinner position 2 and expect addExtendedAccount to receive 3.

@@ -4,7 +4,8 @@
  * paths. It may open a confirmation dialog whose runnables dispatch or cancel it. It may be sent
  * directly, with the loader shown and pendingRequestId recorded for
  * AddMailboxFragment.onDataReceived. Or a coverage message is shown when it cannot be sent now.
- * Clicks while the loader is shown change nothing but the keyboard.
+ * Clicks while the loader is shown change nothing but the keyboard. A rejected form sends nothing:
+ * every invalid field of the visible form is marked, and the first one gets the focus and a toast.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 
     SaveClickListener(AddMailboxFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Moves the focus to the first invalid field and shows its message. The focus tells the fields
+     * apart when two of them share the same message.
+     */
+    private void rejectForm(View field, int messageRes) {
+        field.requestFocus();
+        fragment.showToastRes(messageRes, Toast.LENGTH_SHORT);
     }
 
     //--------------------------------------------------------------------------------------------
@@ -49,13 +59,21 @@
             String email = fragment.emailField.getText().toString().trim();
             String password = fragment.passwordField.getText().toString().trim();
             String mailboxName = fragment.mailboxNameField.getText().toString().trim();
+            String username = fragment.usernameField.getText().toString().trim();
+            String server = fragment.serverField.getText().toString().trim();
 
             boolean isEmailValid = AppUtils.isValidEmail(email);
             boolean isPasswordValid = !password.equals("");
             boolean isMailboxName = !mailboxName.equals("");
 
+            // The username and server must be non-blank only while the detailed form is visible;
+            // when it is hidden they always count as valid.
+            boolean isDetailed = fragment.detailLayout.getVisibility() == View.VISIBLE;
+            boolean isUsername = !isDetailed || !username.equals("");
+            boolean isServer = !isDetailed || !server.equals("");
+
             // Every invalid field is marked at once, but only the first error, in the order email,
-            // password, name, gets a toast.
+            // password, name, username, server, gets the focus and a toast.
             if (!isEmailValid) {
                 fragment.markFieldInvalid(fragment.emailField);
             }
@@ -65,67 +83,57 @@
             if (!isMailboxName) {
                 fragment.markFieldInvalid(fragment.mailboxNameField);
             }
+            if (!isUsername) {
+                fragment.markFieldInvalid(fragment.usernameField);
+            }
+            if (!isServer) {
+                fragment.markFieldInvalid(fragment.serverField);
+            }
 
             // on affiche le premier message d'erreur rencontré
             if (!isEmailValid) {
-                fragment.showToastRes(R.string.mail_add_mailbox_error_mail_address, Toast.LENGTH_SHORT);
+                rejectForm(fragment.emailField, R.string.mail_add_mailbox_error_mail_address);
             } else if (!isPasswordValid) {
-                fragment.showToastRes(R.string.mail_add_mailbox_error_mail_password, Toast.LENGTH_SHORT);
+                rejectForm(fragment.passwordField, R.string.mail_add_mailbox_error_mail_password);
             } else if (!isMailboxName) {
-                fragment.showToastRes(R.string.mail_add_mailbox_error_mail_mailbox_name, Toast.LENGTH_SHORT);
+                rejectForm(fragment.mailboxNameField, R.string.mail_add_mailbox_error_mail_mailbox_name);
+            } else if (!isUsername) {
+                rejectForm(fragment.usernameField, R.string.mail_add_mailbox_error_mail_address);
+            } else if (!isServer) {
+                rejectForm(fragment.serverField, R.string.mail_add_mailbox_error_mail_password);
             } else {
                 // si le formulaire détaillé est affiché
-                if (fragment.detailLayout.getVisibility() == View.VISIBLE) {
-                    // When the detailed form is visible, the username and server must also be
-                    // non-blank after trimming.
-                    String username = fragment.usernameField.getText().toString().trim();
-                    String server = fragment.serverField.getText().toString().trim();
-                    boolean isUsername = !username.equals("");
-                    boolean isServer = !server.equals("");
+                if (isDetailed) {
+                    // Spinner positions start at 0 and are sent plus one, so the default
+                    // selection 2 goes out as 3.
+                    int serverType = fragment.serverTypeSpinner.getSelectedItemPosition();
+                    request = EmailModule.addExtendedAccount(fragment.getActivity(), email, password, mailboxName, server, serverType + 1, username);
 
-                    if (!isUsername) {
-                        fragment.markFieldInvalid(fragment.usernameField);
-                    }
-                    if (!isServer) {
-                        fragment.markFieldInvalid(fragment.serverField);
-                    }
+                    // If the request cannot be sent now, the coverage message is shown;
+                    // otherwise it either waits for user confirmation or goes out at once.
+                    if (request.couldBeSentNow()) {
+                        if (request.isWaitingUserConfirmation()) {
+                            // On confirmation, SendMailboxRequestRunnable dispatches the
+                            // request and records pendingRequestId itself, so the id is not
+                            // set here.
+                            fragment.showConfirmDialog(new SendMailboxRequestRunnable(fragment, request, mailboxName), new CancelMailboxFormRunnable(fragment));
+                        } else {
+                            // on sauvegarde la prochaine réponse du serveur qui concernera cette mailbox
+                            fragment.pendingRequestId = request.getRequestId();
 
-                    if (!isUsername) {
-                        fragment.showToastRes(R.string.mail_add_mailbox_error_mail_address, Toast.LENGTH_SHORT);
-                    } else if (!isServer) {
-                        fragment.showToastRes(R.string.mail_add_mailbox_error_mail_password, Toast.LENGTH_SHORT);
+                            // sinon on affiche le loader
+                            String messageFormat = fragment.getString(R.string.setting_add_mailbox_loader);
+                            // The mailbox name is appended upper-cased after a space, e.g.
+                            // "perso" shows as the loader prefix followed by " PERSO".
+                            fragment.setLoaderText(messageFormat + " " + mailboxName.toUpperCase());
+                            fragment.saveButton.setText(R.string.please_wait);
+                            fragment.showLoader();
+                        }
                     } else {
-                        // Spinner positions start at 0 and are sent plus one, so the default
-                        // selection 2 goes out as 3.
-                        int serverType = fragment.serverTypeSpinner.getSelectedItemPosition();
-                        request = EmailModule.addExtendedAccount(fragment.getActivity(), email, password, mailboxName, server, serverType + 1, username);
-
-                        // If the request cannot be sent now, the coverage message is shown;
-                        // otherwise it either waits for user confirmation or goes out at once.
-                        if (request.couldBeSentNow()) {
-                            if (request.isWaitingUserConfirmation()) {
-                                // On confirmation, SendMailboxRequestRunnable dispatches the
-                                // request and records pendingRequestId itself, so the id is not
-                                // set here.
-                                fragment.showConfirmDialog(new SendMailboxRequestRunnable(fragment, request, mailboxName), new CancelMailboxFormRunnable(fragment));
-                            } else {
-                                // on sauvegarde la prochaine réponse du serveur qui concernera cette mailbox
-                                fragment.pendingRequestId = request.getRequestId();
-
-                                // sinon on affiche le loader
-                                String messageFormat = fragment.getString(R.string.setting_add_mailbox_loader);
-                                // The mailbox name is appended upper-cased after a space, e.g.
-                                // "perso" shows as the loader prefix followed by " PERSO".
-                                fragment.setLoaderText(messageFormat + " " + mailboxName.toUpperCase());
-                                fragment.saveButton.setText(R.string.please_wait);
-                                fragment.showLoader();
-                            }
-                        } else {
-                            // Hiding the loader releases the guard at the top, so the user can
-                            // press save again.
-                            fragment.showCoverageMessage(fragment.getActivity(), request);
-                            fragment.hideLoader();
-                        }
+                        // Hiding the loader releases the guard at the top, so the user can
+                        // press save again.
+                        fragment.showCoverageMessage(fragment.getActivity(), request);
+                        fragment.hideLoader();
                     }
                 } else {
                     // on utilise la création simple
